On the payment linking screen after registration, a user who chooses to add a card may first have to answer the location permission request. If the activity is recreated while that request is open, for example by a rotation or because the process was killed, the screen forgets which card type was chosen. The user grants the permission and nothing happens, so they have to work out that the button needs another tap. The choice should survive recreation, so that the answer to the permission request acts on the card type the user picked.

Adding a card on this screen needs fine location permission first. Until the answer arrives, the chosen action waits in `pendingActionType`, and the permission callback then replays it or drops it. The property is a plain nullable `var` on the activity that starts as null, and nothing writes it to the saved instance state. It therefore lives exactly as long as one activity instance.

The permission request is a moment when that lifetime is too short. The system dialog sits on top of the activity, and the user can rotate the device or leave the app for long enough that the process is killed. Android then builds a new `RegisterLinkPaymentActivity` and delivers the permission answer to that new instance. Its `pendingActionType` is null, which by the property's own comment means nothing is pending, so the answer has no action to work on.

Take a user who picks a credit card without the permission. `pendingActionType` becomes `PayMethodActionType.CREDIT`, the dialog opens, and the device rotates. Today the new instance starts with null, and granting the permission leads nowhere. With the new code, `onSaveInstanceState` writes the string "credit" under `STATE_PENDING_ACTION`, and `onRestoreInstanceState` turns it back into `CREDIT` in the new instance. The grant then finds the same value it would have found without the rotation.

The second example is the ordinary case, where nothing is pending. `onSaveInstanceState` skips the write because of the `?.let`, `getString` returns null on restore, and `?: return` leaves the property untouched. A rotation without an open request therefore ends with `pendingActionType` null, as it does now. The early return also means that a missing entry never overwrites a value the instance already holds.

I considered moving the pending action into the view model, since this screen already has one. That would cover rotation, but an ordinary view model field is lost when the process is killed, and a permission dialog that leaves the app in the background is a realistic time for that to happen. Saved instance state covers both cases with one mechanism. It also keeps the value next to the permission handling that uses it, and the property can stay public with its type unchanged for any code that reads it.

For the stored form I use a small table, `PENDING_ACTION_NAMES`, which pairs each card action with a short string. Putting the action into the `Bundle` directly, or storing its position, would tie the saved value to how `PayMethodActionType` is declared in `AddPaymentMethodActivity`. One table read in both directions also keeps saving and restoring in step, where two separate `when` blocks could drift apart. The reverse lookup scans three entries, so a second map is not worth having.

The table covers `CREDIT`, `PLCC` and `GIFT`, which are the actions this screen's card buttons offer. Any other action maps to null and is restored as nothing pending. That costs the user nothing, because `launchAddPaymentMethod` has no behaviour for other types. An unknown string in the state ends the same way, because `firstOrNull` yields null instead of throwing.

Order matters on the restore side. Android calls `onRestoreInstanceState` after `onStart` and before the activity resumes, and it hands a pending permission result to a recreated activity around resume. The action should therefore be back in place before the callback needs it. This assumes that the base activity forwards the platform result to `onPermissionGranted` and `onPermissionDenied` on the new instance. It probably does, but I still have to check that. Both overrides call the superclass first, so the view state and whatever the base class keeps are handled as before.

Denial needs no separate work. The comment in `onPermissionDenied` says the superclass gets the denial after the pending state is cleared, and a restored action is held in the same property, so it is cleared in the same way. Once it is null, a later save writes nothing, and an action that has been answered does not come back on the next rotation. The registration PIN step starts this screen by class with `finishCurrent = true`, and that call is unaffected because no new extra is needed.

A test should set `pendingActionType` to each of the three card actions in turn, recreate the activity, and check that the new instance holds the same action. A second case should recreate with nothing pending and expect null. The most useful case goes through the whole flow: request a gift card without permission, recreate, deliver the grant, and check that the gift card event is posted once and that `pendingActionType` is null afterwards. Repeating it with a denial should end with null as well. The comments that describe where the pending action lives also need to say that it now outlasts a single instance.

@@ -5,12 +5,15 @@
  * share one Ref holder, so the observer can read the Intent the handler stores. onStart copies
  * per-group enabled flags and info from the tender type config into the view model, and the click
  * handlers read those flags. Card additions need fine location permission first; the chosen action
- * waits in pendingActionType until the permission callback replays it or drops it.
+ * waits in pendingActionType until the permission callback replays it or drops it. The pending
+ * action is part of the saved instance state, so it survives a recreation of the activity while
+ * the permission request is open.
  */
 package com.fenbenix.chevron.view.register
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.b4aUrXWcrKC1jnCQrtCjg
@@ -131,7 +134,8 @@
     lateinit var brainTreeHelper: BrainTreeHelper
     /**
      * Holds the card action held back for the location permission request; null means nothing is
-     * pending.
+     * pending. onSaveInstanceState and onRestoreInstanceState carry it over to a recreated
+     * activity.
      */
     var pendingActionType: AddPaymentMethodActivity.PayMethodActionType? = null
 
@@ -316,6 +320,31 @@
     }
 
     /**
+     * Saves the pending card action, because the system can recreate this activity while the
+     * location permission request is open. The answer then goes to the new instance, which needs
+     * the action to replay it. An action without an entry in PENDING_ACTION_NAMES is not kept;
+     * launchAddPaymentMethod does nothing for such an action.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingActionType?.let {
+            outState.putString(STATE_PENDING_ACTION, PENDING_ACTION_NAMES[it])
+        }
+    }
+
+    /**
+     * Puts the saved card action back into pendingActionType. Without a saved action the property
+     * is left as it is, and an unknown name counts as nothing pending.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_PENDING_ACTION) ?: return
+        pendingActionType = PENDING_ACTION_NAMES.entries
+            .firstOrNull { it.value == savedName }
+            ?.key
+    }
+
+    /**
      * Runs on every start, so the flags follow the current config whenever the screen becomes
      * visible again. A group missing from the summaries keeps its earlier value. If a group
      * appears twice, the last entry wins. Groups not listed here are ignored.
@@ -374,7 +403,21 @@
     }
 
     companion object {
-
+        /**
+         * Key of the pending card action in the saved instance state.
+         */
+        private const val STATE_PENDING_ACTION = "state_pending_action"
+
+        /**
+         * Names under which the card actions of this screen are saved. Both saving and restoring
+         * read this table, so a new card action needs only one entry here.
+         */
+        private val PENDING_ACTION_NAMES: Map<AddPaymentMethodActivity.PayMethodActionType, String> =
+            mapOf(
+                AddPaymentMethodActivity.PayMethodActionType.CREDIT to "credit",
+                AddPaymentMethodActivity.PayMethodActionType.PLCC to "plcc",
+                AddPaymentMethodActivity.PayMethodActionType.GIFT to "gift"
+            )
     }
 
 
